LocaleProbe can only ever work with its one built-in locale tag, so nobody can probe a locale they care about, and getLocale puts the whole tag into the language part, which would be wrong for a tag with a region. Let callers choose the tag, both when creating a probe and later on an existing one. Tags such as "pt-BR", "zh-Hant-TW" or "pt_BR" should yield a Locale with proper parts, and getLocaleTag should report the chosen tag in standard hyphenated form. Null, empty or malformed tags should fail with IllegalArgumentException. A probe created without a tag must behave as today.

The tag lives in the private field localeTag, which starts from a string literal, and nothing around it offers a way in from outside. getLocale hands that field to the one-argument Locale constructor, and getLocaleTag copies the same field into its result. The comment in getLocale says that changing the field changes both results, yet a caller has no means of changing it. For a class whose job is to wrap a locale tag, that is the gap I want to close.

Opening the field alone would not be enough. The one-argument constructor treats its argument as a language and nothing else. If a caller could store "pt-BR" and getLocale stayed as it is, the result would be a Locale whose language is "pt-br" and whose country is empty. Such an object matches no resources or formatting data, and it fails quietly. So the ability to choose a tag and the correct reading of that tag have to arrive together.

The platform already knows how to read these tags: Locale.forLanguageTag splits language, script, region and variant. Splitting on a hyphen by hand and calling the two-argument constructor would cover "pt-BR" but misplace the script in "zh-Hant-TW", so I prefer the library. Its weakness is that it drops ill-formed parts silently, which is why I want the check to happen earlier, when the tag is handed over.

The built-in tag is the awkward case. It is a single run of letters far longer than the eight that a subtag may have, so it is not a well-formed language tag. Passing it to forLanguageTag would give an empty language, where today the language is the whole string in lower case. I therefore give the literal a constant, DEFAULT_TAG, with its characters untouched, and let getLocale keep the one-argument constructor for exactly that value. Every other tag goes through forLanguageTag.

I considered telling the two cases apart by looking for a hyphen in the tag. That works for "pt", but it mishandles "und", the tag for an undetermined language: the one-argument constructor would make "und" a language, while forLanguageTag correctly gives the root locale. Comparing with the constant has no such corner. Nor can a caller's tag collide with it, because the check refuses any ill-formed tag, including that very string.

Validation sits in one private helper, normalizeTag, shared by the new constructor and by setLocaleTag. It replaces underscores with hyphens, runs the text through Locale.Builder and returns the built locale's toLanguageTag. Accepting underscores is worthwhile because "pt_BR" is what Locale.toString prints, so callers are likely to have tags in that shape. The builder, unlike forLanguageTag, throws on malformed input instead of discarding it.

That exception is IllformedLocaleException, which I wrap in IllegalArgumentException with the caller's tag in the message and the original as the cause. Null and empty input get the same exception type, so a caller has one thing to handle. The empty string needs its own check, since the builder takes it as a request to reset and would happily produce a root locale. The wrapping is also the only reason for the extra import.

With actual values, a probe created without a tag returns the built-in string from getLocaleTag, and getLocale gives its lower-cased form as the language with an empty country, both now and afterwards. A probe created with "pt_BR" is impossible today; afterwards its tag reads "pt-BR", its language is "pt" and its country is "BR". Passing "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". Lower-case "pt-br" is reported as "pt-BR", because toLanguageTag settles the casing.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. DeviceProbe creates the probe with no arguments and calls getLocaleTag on it, and that line has to keep compiling and doing the same work. For the same reason I leave the logging, the delay and the JsonProbe call inside getLocaleTag alone.

Changing the tag later brings in a question of timing. getLocaleTag copies the field before it sleeps, so if another thread switches the tag during that wait, the running call still returns the earlier one. I think that is the right outcome, and the comment there should say so now that such a switch is possible. I am not promising more than that: the field is a plain one, and callers sharing a probe between threads still need their own synchronization. A rejected tag leaves the current one in place, because normalizeTag throws before the assignment happens.

A few limits are worth accepting. The string form that Locale.toString uses for scripts, such as "zh_TW_#Hant", becomes malformed once its underscores are replaced and is refused; I would rather refuse it than guess. Locale.Builder and forLanguageTag also need Android API level 21, so the project's minimum level has to be checked, though it is probably high enough. The header comment calls the tag fixed, which stops being true, so it has to be reworded as well.

A test should first pin the default: no argument, the same tag as before, and a locale equal to the one-argument Locale built from it. Next come "pt-BR", "pt_BR", "zh-Hant-TW", plain "pt" and "und", through both the constructor and setLocaleTag, checking the reported tag and the separate locale parts. Finally, null, an empty string and something like "pt--BR" should each throw IllegalArgumentException, and after a failed setLocaleTag the earlier tag should still be returned. These tests probably need an Android runtime or stubs for the logging and Base64 calls in getLocaleTag, while getLocale needs only java.util.

@@ -1,7 +1,8 @@
 /*
- * Wraps a fixed locale tag: getLocaleTag logs twice, sleeps about 5 ms, calls
- * JsonProbe.probeStatus and then returns the tag field. Three methods read the default Bluetooth
- * adapter with the same null guard, and pageSize is a public mutable field read by getPageSize.
+ * Wraps a locale tag, built in by default or chosen by the caller: getLocaleTag logs twice, sleeps
+ * about 5 ms, calls JsonProbe.probeStatus and then returns the tag. Three methods read the default
+ * Bluetooth adapter with the same null guard, and pageSize is a public mutable field read by
+ * getPageSize.
  */
 package app.probe;
 
@@ -11,15 +12,34 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleProbe {
-    private String localeTag = "AUuZCNWjgQIpRQfxvCvQRdKReceVZPFxc";
+    // Not a well-formed language tag, so getLocale treats it apart from tags chosen by callers.
+    private static final String DEFAULT_TAG = "AUuZCNWjgQIpRQfxvCvQRdKReceVZPFxc";
+
+    private String localeTag = DEFAULT_TAG;
+
+    public LocaleProbe() {
+    }
+
+    /**
+     * Starts the probe with the given tag instead of the built-in one. See setLocaleTag for the
+     * accepted forms.
+     */
+    public LocaleProbe(String tag) {
+        localeTag = normalizeTag(tag);
+    }
 
     public Locale getLocale() {
-        // The whole field is passed as the language part of the Locale; getLocaleTag returns the
-        // same field, so changing it changes both results.
-        Locale locale = new Locale(localeTag);
+        // The built-in tag is passed whole as the language part of the Locale. Any other tag has
+        // been through normalizeTag, so its script, region and variant land in their own parts.
+        // getLocaleTag returns the same field, so changing it changes both results.
+        if (DEFAULT_TAG.equals(localeTag)) {
+            return new Locale(localeTag);
+        }
+        Locale locale = Locale.forLanguageTag(localeTag);
         return locale;
     }
 
@@ -44,6 +64,10 @@
         return cursor;
     }
 
+    /**
+     * Returns the tag in use: the built-in one, or the hyphenated form of the tag given to the
+     * constructor or to setLocaleTag.
+     */
     public String getLocaleTag() {
         String payload = "UOtaRHHcmwwQQuwqdZbDhRnrglEF";
 
@@ -55,7 +79,8 @@
         Log.d(tag, message);
 
         // The field is copied before the sleep and the JsonProbe call, so the returned tag is the
-        // value at this point.
+        // value at this point. If another thread calls setLocaleTag meanwhile, this call still
+        // returns the earlier tag.
         String result = localeTag;
 
         String secondTag = "OZQBtlidIeKjUWpMydAqfibqez";
@@ -78,6 +103,15 @@
         return result;
     }
 
+    /**
+     * Switches the probe to another tag, such as "pt", "pt-BR" or "zh-Hant-TW". The underscore
+     * form "pt_BR" is accepted too and stored with a hyphen. A null, empty or malformed tag throws
+     * IllegalArgumentException and leaves the current tag in place.
+     */
+    public void setLocaleTag(String tag) {
+        localeTag = normalizeTag(tag);
+    }
+
     public int getBufferLimit() {
         return 2246907;
     }
@@ -90,6 +124,22 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String address = adapter != null ? adapter.getAddress() : null;
         return adapter;
+    }
+
+    private static String normalizeTag(String tag) {
+        // Locale.Builder takes an empty tag as a reset and would not reject it.
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Locale tag must not be null or empty");
+        }
+
+        String hyphenated = tag.replace('_', '-');
+        try {
+            // The builder throws on malformed tags, where Locale.forLanguageTag drops the bad part.
+            Locale locale = new Locale.Builder().setLanguageTag(hyphenated).build();
+            return locale.toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Malformed locale tag: " + tag, e);
+        }
     }
 
     private Gesture createGesture() {
